The tests for taking goods off sale only pin down the case where the goods do end up off sale. Cover the seller backing out of the confirmation too: the goods must stay on sale and stay selected, so that a screen acting without consent is caught.

The present check polls the store until product 1001 reaches state 7 and then asserts that value. It says that unshelving works, but not that it waits for the seller's answer. If the screen sent its request as soon as the unshelve button was pressed, with the dialog as mere decoration, product 1001 would still read 7 and the check would still pass. What is missing is the opposite answer, where the seller closes the confirmation and nothing may change.

I cover it with a case of its own instead of lengthening the existing one, because once the goods are in state 7 there is nothing left on sale to protect. Cancelling the latest dialog directly stands for the seller backing out, and it avoids relying on which other buttons the dialog's layout has. The class comment also gains the condition that goods leave the tab only once the seller confirms.

The awkward part is proving that something did not happen. Reading the store right after the cancel could miss a wrong request still on its way, and polling for state 7 to never arrive would spend the whole wait on every good run. So I first check that the counter on the screen still reads (3/3), then open the screen afresh and wait for (0/3), and only then read the store. That extra load gives a stray request time to land, though it is not a strict guarantee of ordering.

With the seed's three goods all selected and the dialog cancelled, a correct screen leaves product 1001 in state 3. A screen that unshelves without waiting for the answer moves it to 7: the existing check accepts that, while the new case fails either on the reopened counter or on the final comparison with 3. Keeping the selection after a cancel is probably what the screen already does, since cancelling gives it no reason to clear the rows, but running the case has to confirm that.

@@ -42,7 +42,7 @@
 
 import server.MarketServer;
 
-/** The fruit seller (seed user 2, shop 101) takes its goods off sale from the on-sale tab. */
+/** The fruit seller (seed user 2, shop 101) takes its goods off sale from the on-sale tab, and only once it confirms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class OnSaleGoodsTest {
@@ -89,6 +89,23 @@
 		// after it reports the actual value if the wait ran out.
 		until(() -> server.store.byId("products", 1001L).getIntValue("state") == 7);
 		assertEquals(7, server.store.byId("products", 1001L).getIntValue("state"));
+	}
+
+	@Test
+	public void dismissingTheConfirmationLeavesTheGoodsOnSale() throws Exception {
+		View tabRoot = openTab(R.id.rb_insale).currentFragment.getView();
+		TextView count = (TextView) tabRoot.findViewById(R.id.tv_count);
+		assertTrue(until(() -> "(0/3)".equals(count.getText().toString())));
+		tabRoot.findViewById(R.id.cb_all).performClick();
+		tabRoot.findViewById(R.id.btn_unshelve).performClick();
+		// The seller backs out of the dialog: the selection stays as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("(3/3)", count.getText().toString());
+		// A screen opened afresh loads the list from the server again, which gives an unshelving
+		// sent by mistake time to land before the store is read.
+		TextView reopened = (TextView) openTab(R.id.rb_insale).currentFragment.getView().findViewById(R.id.tv_count);
+		assertTrue(until(() -> "(0/3)".equals(reopened.getText().toString())));
+		assertEquals(3, server.store.byId("products", 1001L).getIntValue("state"));
 	}
 
 	@Test
